The handling of the TYPE constraint in the generic filter base class is harder to follow than it needs to be. The rule for dropping an existing TYPE constraint is written out separately for reading and for storing the inner data, the operator is a bare number explained only by a comment inside a method, and a deserialization hook does nothing beyond the default. Please tidy this so that each rule is stated once and the dead weight is gone. Filter results, the written constraint, and the ability to load already serialized filters must stay exactly as they are.

The class owns one constraint, TYPE, and touches it in two directions. When inner data goes out through getInnerData, any TYPE constraint is taken off and one holding the stripped class name is put on, provided type is set. When inner data comes in through setInnerData, any TYPE constraint is taken off before the superclass stores it. Both methods spell out the same removeSearchConstraint call against the same key, and getInnerData also reassigns its local variable twice on the way to a result.

The cause of the awkwardness is that the ownership of TYPE is never stated as such. A reader has to compare the two method bodies to see that they are halves of one rule, and the value (short) 1 makes sense only through a comment sitting above an unrelated cast. If the key or the way of removing it ever changed, both places would have to be found and kept in step.

I want two small private helpers, one that yields the data with the constraint and one that yields it without. The first builds on the second, so replacement really is removal followed by addition, and setInnerData uses the second directly. The operator becomes a named constant that carries the existing explanation. I considered a single helper that always removes and then adds only if type is set, but that would strip constraints in getInnerData for a filter with no type, which the present code does not do. The null check therefore stays in getInnerData, in front of the helper.

The readObject method calls defaultReadObject and nothing else. Java serialization does the same for a class that declares no such method, and writeObject adds nothing to the stream after defaultWriteObject, so there is no extra data to consume. It can go, together with its import. The writeObject method is different: it calls getInnerData and discards the result, which probably matters because the call brings the data held by the superclass up to date. I leave that one alone.

Saved filters are the edge I care about most. The serial version that Java computes by default ignores private methods and private static fields, so dropping a private readObject and adding private helpers does not alter it. The constant is a compile-time value and brings in no static initializer, which would otherwise count. For the same reason I keep the helpers private rather than protected, and I do not touch the type field, whose modifiers do take part in that computation.

Take a filter whose type is "Image" and whose inner data arrives with a TYPE constraint of "Report". Today getInnerData removes the "Report" constraint, builds one from TYPE, 1 and "Image", and returns the data with it added. Under the new lines the argument order gives the same sequence: removal runs first, then the constraint is built, then it is added, with the same three values. With type null, both versions return what the superclass gives, untouched, even if it carries "Report". In setInnerData the "Report" constraint is dropped in both versions whether or not type is set.

Nothing changes for callers. ImageFilter and NamedFilterFilter extend this class and supply getManager, and neither has to be adjusted. Signatures, visibility and the declared Object return type of getInnerData stay, and the constraint constructor still receives a short as its second argument, so the same overload is chosen.

A test should pin down three things. With a type set, calling getInnerData twice must leave exactly one TYPE constraint, with operator 1 and the stripped class name. With a null class, getInnerData must add none, and setInnerData must still drop an incoming one. Finally, a filter serialized before this work should load afterwards with its type intact; a stored byte sample is the honest way to check that, since a round trip within one build would not reveal a changed serial version.

@@ -13,7 +13,6 @@
 import com.allevia.plantops.common.dataobjects.DFilter;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
@@ -23,6 +22,12 @@
  * data objects. 
  */
 public abstract class GenericFilter extends Filter implements IGenericFilterAttributes, Serializable {
+
+  /**
+   * Operator of the TYPE constraint. It matches the one FilterSupport's constraint lookup uses, so
+   * the name written with it is the value that lookup compares against.
+   */
+  private static final short TYPE_OPERATOR = 1;
 
   /**
    * Stripped class name from the constructor, or null when no class was given; then no TYPE
@@ -38,10 +43,6 @@
     }
   }
 
-  private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
-    stream.defaultReadObject();
-  }
-
   private void writeObject(ObjectOutputStream stream) throws IOException {
     getInnerData();
     stream.defaultWriteObject();
@@ -51,22 +52,29 @@
   
   @Override
   protected Object getInnerData() {
-    // Operator 1 matches the one FilterSupport's constraint lookup uses, so the name written here
-    // is the value it compares against.
     DFilter innerData = (DFilter)super.getInnerData();
-    if (type != null) {
-      innerData = removeSearchConstraint(innerData, TYPE);
-      FilterSearchConstraint constraint =
-          new FilterSearchConstraint(TYPE, (short) 1, type);
-      innerData = addSearchConstraint(innerData, constraint);
-    }
-    return innerData;
+    return type == null ? innerData : withTypeConstraint(innerData);
   }
 
   @Override
   protected void setInnerData(DFilter dFilter) {
-    DFilter clean = removeSearchConstraint(dFilter, TYPE);
-    super.setInnerData(clean);
+    super.setInnerData(withoutTypeConstraint(dFilter));
+  }
+
+  /**
+   * Returns the data with a TYPE constraint holding the stripped class name, in place of any TYPE
+   * constraint already there. Only for filters whose type is set.
+   */
+  private DFilter withTypeConstraint(DFilter dFilter) {
+    return addSearchConstraint(withoutTypeConstraint(dFilter),
+        new FilterSearchConstraint(TYPE, TYPE_OPERATOR, type));
+  }
+
+  /**
+   * Returns the data without a TYPE constraint, which only this class may set.
+   */
+  private DFilter withoutTypeConstraint(DFilter dFilter) {
+    return removeSearchConstraint(dFilter, TYPE);
   }
 
   @Override
